Deleting a load template that does not exist (a stale or mistyped identifier) is not handled today. The service deletes the template's fields, then reads the template and immediately uses what comes back. If that read gives nothing, the call fails with a raw runtime error instead of a clean business error the front end can show.

Before touching anything, the service should check that the requested template exists. If it does not, it should return a normal business error with its own message key, and nothing should be deleted or committed. Deleting an existing template must behave exactly as it does now.

Today deleteTemplate works in a fixed order. It first calls deleteFieldsTemplate with the identifier from the request, which searches CenbdtPlantillaCampos for that template and deletes each row it finds. Only after that does it call CenbdtPlantillaCarga.read for the same identifier, call setOptimistLock on the object it gets back, and delete it. Nothing between the read and setOptimistLock checks whether a template was actually found.

The gap shows when the identifier names no template. The field search probably just returns an empty list, so the loop deletes nothing. The read of the master row probably returns null when no row matches, as generated read methods of this kind usually do. The next line then calls setOptimistLock on null and throws a NullPointerException. executeBusinessImpl catches a long list of checked exceptions and turns each into a CenBusinessRuleException, most with a bundle message, but it has no branch for a runtime exception. The caller therefore gets an unstructured failure instead of the error code -100 and a translated text that every other failure of this service produces.

The order itself is also awkward. The master record is the thing whose existence and lock decide whether the operation makes sense, yet it is looked at last. Reading it first is the natural fix. Then a missing template is detected before any detail rows are touched, and the rest of the method works on an object already known to be there.

I move the existence check into a small private helper, readTemplate. It takes the ExecuteObject and the identifier, performs the same CenbdtPlantillaCarga.read call on object.getConnection(), and returns the record. When the read yields null, it builds the business error instead. deleteTemplate then reads through this helper first, sets the optimistic lock from the request as before, deletes the fields, and finally deletes the master row. Field deletion still comes before the master delete, so the detail-then-master order described in the class comment is kept. Only the read moves ahead of it.

For the error I follow the shape the file already uses. The key is a private constant next to _CORRUPTED_REGISTER. The message comes from object.getBundleValue with that key. The exception is created with new CenBusinessRuleException(_ERROR_BUSSINES_CODE, key, message), the same constructor the BusinessRuleException branch uses. Judging by Exception_helper.convertToCenBusinessRuleException taking code, key and message in that order, the constructor's arguments are probably code, key and description too, which is what I pass. I also write one error line through Log.getInstance(), in the same bracketed timestamp format the other failure branches use, so that a rejected delete shows the identifier in the log.

I considered mapping this case onto an existing key such as _CORRUPTED_REGISTER or "ErrorWhileOperatingDatabase". Both would be misleading. Nothing is corrupted and the database worked fine; the request simply names something that is not there. A dedicated key, "LoadTemplateNotFound", lets the front end tell the user exactly that. The message bundles need an entry for this key. I cannot add it from this class, and that still has to be done alongside.

I also considered catching NullPointerException in executeBusinessImpl. That would hide every other null bug in the service behind the same message, and it would still let the field search run first. An explicit check at the point of the read is narrower and says what it means.

The helper declares the same checked exceptions as deleteTemplate: CenBusinessRuleException, SQLException, InvalidRequest and GcgcCorruptedRegisterException. Since deleteTemplate already compiles while calling read, read throws at most those, so the helper compiles whatever read's exact signature is. The new CenBusinessRuleException travels up through deleteTemplate and executeBusinessImpl, which both declare it and do not catch it. It therefore reaches the caller unchanged, and object.commit() is never reached. No deletion is committed on this path, so the rejected request changes nothing.

Take two examples. A request for template 42, which exists with three fields, behaves as before. The template is read, its lock is set, the three field rows are deleted, the template row is deleted, the result is set to 0 and the transaction is committed. The only difference is that the read happens before the field deletes rather than after. A request for template 999, which does not exist, currently runs an empty field search and then fails with a NullPointerException at setOptimistLock. Under the new lines the read returns null, one log line is written, and the caller receives a CenBusinessRuleException with code -100, key "LoadTemplateNotFound" and the bundle text for that key. No search on the fields table is run and no commit happens.

Some edge cases. A template that exists but has no fields goes through unchanged: it is read, the field list is empty, and the master row is deleted. A template that exists but whose optimistic lock in the request is stale is still caught by the delete of the master row, exactly as now. Although the lock is now set before the field deletes, the field rows are still removed first and then undone when that exception prevents the commit, which is the same outcome as today. If read signals absence by throwing rather than returning null, the new check never triggers and behaviour is identical to the current code, so the change cannot make that case worse.

The class comment gets one sentence saying that a missing template yields a business error and deletes nothing. The javadoc of deleteTemplate says that the master record is read first and that CenBusinessRuleException now also covers a missing template, so neither comment describes the old order. deleteFieldsTemplate, getResult and the request and result classes are untouched, and the successful result value stays 0.

A test should pin down three things. Deleting an existing template with fields still removes the fields and the template and returns 0. Deleting an unknown identifier raises CenBusinessRuleException with the "LoadTemplateNotFound" key and code -100 rather than a runtime exception. In that failing case no field rows are deleted and nothing is committed.

@@ -27,7 +27,8 @@
 
 /**
  * Com.cydenex.ocen.bdi.comun.domain.CenBdiLoadTemplateDeleteService.java Borrado de plantillas de carga. El
- * borrado se realiza en primer lugar en la tabla detalle y a continuación en la tabla maestra.
+ * borrado se realiza en primer lugar en la tabla detalle y a continuación en la tabla maestra. Si la plantilla
+ * indicada no existe se devuelve un error de negocio y no se borra nada.
  */
 public class CenBdiLoadTemplateDeleteService extends CenBdiStandardService {
 
@@ -39,6 +40,9 @@
 
 	/** _CORRUPTED_REGISTER. */
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
+
+	/** _TEMPLATE_NOT_FOUND. */
+	private static final String _TEMPLATE_NOT_FOUND = "LoadTemplateNotFound";
 	
 	private static final String _ERROR = "]: Error [";	
 
@@ -116,10 +120,11 @@
 	}
 
 	/**
-	 * Borrado de la plantilla.
+	 * Borrado de la plantilla. Primero se lee la plantilla maestra para comprobar que existe y solo entonces se
+	 * borran sus campos y la propia plantilla.
 	 * @param object Objeto con la entrada/salida
 	 * @param request Request
-	 * @throws CenBusinessRuleException Regla de negocio
+	 * @throws CenBusinessRuleException Regla de negocio, también cuando la plantilla no existe
 	 * @throws SQLException Exception
 	 * @throws InvalidRequest Exception
 	 * @throws GcgcCorruptedRegisterException Exception
@@ -130,12 +135,12 @@
 		// Variables
 		CenbdtPlantillaCarga plantillaCarga = null;
 
+		// Leemos la plantilla (debe existir) y le asignamos el bloqueo optimista del request
+		plantillaCarga = readTemplate(object, request.getIdPlantillaCarga());
+		plantillaCarga.setOptimistLock(request.getOptimistLock());
+
 		// Vamos a borrar los campos asociados a la plantilla
 		deleteFieldsTemplate(object, request.getIdPlantillaCarga());
-
-		// Leemos la plantilla y le asignamos el bloqueo optimista del request
-		plantillaCarga = CenbdtPlantillaCarga.read(object.getConnection(), request.getIdPlantillaCarga());
-		plantillaCarga.setOptimistLock(request.getOptimistLock());
 
 		// Borramos la plantilla
 		plantillaCarga.delete(object.getConnection());
@@ -166,6 +171,34 @@
 		}
 	}
 
+	/**
+	 * Lectura de la plantilla de carga que se va a borrar.
+	 * @param object Objeto que contiene la entrada/salida
+	 * @param idPlantillaCarga Identificador plantilla de carga
+	 * @return Plantilla de carga leída
+	 * @throws CenBusinessRuleException Cuando la plantilla no existe
+	 * @throws SQLException Exception
+	 * @throws InvalidRequest Exception
+	 * @throws GcgcCorruptedRegisterException Exception
+	 */
+	private static CenbdtPlantillaCarga readTemplate(ExecuteObject object, long idPlantillaCarga) throws CenBusinessRuleException,
+			SQLException, InvalidRequest, GcgcCorruptedRegisterException {
+
+		// Variables
+		CenbdtPlantillaCarga plantillaCarga = null;
+
+		plantillaCarga = CenbdtPlantillaCarga.read(object.getConnection(), idPlantillaCarga);
+
+		// Si la plantilla no existe no se borra nada
+		if (plantillaCarga == null) {
+			Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() + _ERROR + _TEMPLATE_NOT_FOUND + " " + idPlantillaCarga + "]");
+			String sMessage = object.getBundleValue(_TEMPLATE_NOT_FOUND);
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _TEMPLATE_NOT_FOUND, sMessage);
+		}
+
+		return plantillaCarga;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.cydenex.ocen.domain.CenBdiStandardService#getResult(com.cydenex.ocen.domain.ExecuteObject)
